Order totals and printed receipts need the numeric price and quantity of each sold line. Today both are held only as text, so every caller parses them again on each pass, and each caller has to deal with null or bad values in its own way. Each sold line should hand out its price, quantity and line amount as numbers, parsed once and kept current when they change. Null or unreadable text should read as zero. The stored form must not change.

The bean keeps PriceSell and Count as Strings, and the field comment says so: any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. Sold lines travel in lists. SellOrderInfo holds an ArrayList of them, and the printer builds a sell order from such a list. So totals and per-line amounts are computed by walking these lists, probably more than once per order: once for display, once for printing, perhaps again for the sum. Each walk runs Double.parseDouble on the same text for every line, and each caller has its own try/catch around it. That repeated parsing is the hot spot. The parsing belongs to this bean, because the bean chose the text representation.

My plan is to parse lazily and keep the result in the bean. Three transient fields hold the parsed price, the parsed count and a numbersParsed flag. A private ensureNumbers parses both values the first time one of them is asked for. setPriceSell and setCount clear the flag, so the next read parses again. The public getters getPriceSellValue, getCountValue and getSubtotal all go through ensureNumbers. I considered parsing eagerly inside the setters. That does not work after deserialization, because transient fields come back as zero and no setter runs. The flag defaults to false, so a deserialized bean simply reparses on first use. I also considered turning the fields into numbers. That would break the String getters and setters that callers use today, and it would change the serialized form. Marking the new fields transient keeps that form exactly as it is.

For edge cases, a null field yields 0 through the null check in parseNumber, and an empty string or text such as "abc" yields 0 through a NumberFormatException catch. Surrounding whitespace is trimmed before parsing. The String getters still return exactly what was set. Nothing about ID, UserID or the Key constants is touched. The bean is not meant to be shared across threads, so I keep the flag unsynchronised, like the rest of the fields. The field comment has to be rewritten, because callers no longer need to parse and guard themselves.

For example, take PriceSell "12.5" and Count "3". Today a caller parses both strings on every pass and multiplies them to get 37.5. With the new methods, the first getSubtotal call parses once and returns 37.5, and later calls reuse the stored numbers. After setCount("4"), the flag is cleared and getSubtotal returns 50.0. With Count null, getCountValue returns 0 and getSubtotal returns 0.0, where a caller parsing directly would hit a NullPointerException.

A test should cover these cases. It should check that a setter invalidates the cached values. It should check that null and non-numeric text read as zero. It should check that a serialized and deserialized bean returns the same subtotal as the original. It should also check that the String getters are unchanged.

@@ -21,11 +21,15 @@
 	private String ProductID;
 	private String StorageWaresID;
 	/**
-	 * PriceSell and Count are kept as text rather than numbers, so any arithmetic on them needs
-	 * parsing first, and the caller must handle a null or non-numeric value.
+	 * PriceSell and Count are kept as text rather than numbers. Their numeric values are parsed
+	 * once on demand and kept in transient fields until either setter runs again; a null or
+	 * non-numeric value reads as 0.
 	 */
 	private String PriceSell;
 	private String Count;
+	private transient double priceSellValue;
+	private transient double countValue;
+	private transient boolean numbersParsed;
 	private String Handler;
 	private String Postscript;
 	private String AddTime;
@@ -77,6 +81,7 @@
 
 	public void setPriceSell(String priceSell) {
 		PriceSell = priceSell;
+		numbersParsed = false;
 	}
 
 	public String getCount() {
@@ -85,6 +90,41 @@
 
 	public void setCount(String count) {
 		Count = count;
+		numbersParsed = false;
+	}
+
+	public double getPriceSellValue() {
+		ensureNumbers();
+		return priceSellValue;
+	}
+
+	public double getCountValue() {
+		ensureNumbers();
+		return countValue;
+	}
+
+	public double getSubtotal() {
+		ensureNumbers();
+		return priceSellValue * countValue;
+	}
+
+	private void ensureNumbers() {
+		if (!numbersParsed) {
+			priceSellValue = parseNumber(PriceSell);
+			countValue = parseNumber(Count);
+			numbersParsed = true;
+		}
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getHandler() {
